The matters list always shows every matter it is given. A user looking for the matters waiting for notarisation, or the ones not yet uploaded, has to scan the whole list by eye. We want the list to optionally show only the matters in one status, using the same status wording the rows already display. Clearing that choice should show everything again. The choice should survive when the data is replaced. With no status chosen, the list must behave exactly as it does now, including for screens that change their list in place and then refresh.

The adapter holds one list, mData, and everything reads from it directly. getItemCount returns its size or 0 when it is null. onBindViewHolder takes mData.get(position) and fills the three text views, with tvStatus set from statusText(matter). statusText is the adapter's own judgement of a matter's state. It runs a fixed order of checks: local first, then stage "2", then status "1", then status "2", and "已完成" as the fallback. So the label a user sees is not simply the status field. It is derived.

That derivation is the reason the filter belongs in this class and not in the fragments. A fragment could filter its own list before handing it over, but it would have to repeat the order of statusText. It would also get cases like stage "2" with status "1" wrong if it looked only at getStatus(). If the filter compares against statusText, what the user asks for is exactly what they see on the rows.

So I add a second list, mShown, which is what the adapter displays, and a nullable statusFilter string. Every read that today goes to mData for display goes to mShown instead. That is the get in onBindViewHolder and the size in getItemCount. mData stays the full list the caller gave.

The main risk is how callers use the list today. BindFragment calls setData with the list from HungrySingletonEvidenceManager.getlocalmatters() and, as far as I can tell, probably relies on that list being the live one. EvidenceManagerFragment calls setData and later setmData with its mMatters. If a caller adds to its list and calls notifyDataSetChanged, the adapter currently sees the new item, because mData is the caller's own list. To keep that exactly, applyStatusFilter sets mShown to mData itself when no filter is set, not to a copy. With no filter, nothing observable changes: same list object, same indices, same count.

With a filter set, mShown has to be a new ArrayList holding only the matching matters. That copy is taken when the filter is applied. A caller that then mutates its list in place will not see the change until it calls setmData or sets the filter again. I state this on applyStatusFilter rather than hide it. The alternative is to filter inside getItemCount on every call. That would keep things live, but RecyclerView calls getItemCount often, and bind positions could drift between a count and a bind if the list changed in between. A snapshot refreshed at the moments the adapter already knows about seems the honest choice.

The filter must be applied wherever mData changes. setData assigns mData and now calls applyStatusFilter, but it still does not notify, as its comment promises. I extend that comment to say the current filter applies. setmData assigns, applies the filter, then notifies as before. The setter for the filter stores the value, applies it and notifies, because unlike setData it is meant to be called while the list is on screen. An empty string and null both mean "no filter". That way a UI that clears a text field or a spinner selection gets everything back without special handling.

I also want a way to get the matter behind a row. With a filter active, position 2 in the adapter is no longer position 2 in mMatters, so any caller that indexes its own list by adapter position would get the wrong matter. A small getMatterAt(position) that reads from mShown gives callers the right object. A getter for the current filter lets a fragment restore its selection control. Both exist only for the filter and cost a few lines.

Take an example with three matters. A is local. B has stage "2" and status "1". C is not local, has stage "1" and status "2". Today, and with no filter after the change, getItemCount is 3 and the rows read "未上传", "待申办", "待公证". With the filter set to "待公证", applyStatusFilter runs statusText on each matter. Only C yields "待公证", so mShown holds just C, getItemCount is 1, and row 0 binds C.

A second case shows why matching on the label matters. With the filter "未取证", B is not included even though its status field is "1", because statusText returns "待申办" for it first. So mShown is empty and getItemCount is 0. That is consistent with the screen, since B's row would never read "未取证". A filter on the raw field would have produced a row labelled "待申办" under a "未取证" filter. I add a sentence to the statusText comment noting that the filter compares against this text, so anyone reordering those checks knows the filter follows.

Edge cases. If mData is null, applyStatusFilter leaves mShown null whatever the filter, and getItemCount still returns 0. That keeps the constructor comment true. A filter text that matches no label, such as a typo, simply shows an empty list; I do not validate it against the five labels. Null entries inside the list would already throw in onBindViewHolder today, and now throw slightly earlier when a filter is set. I leave that as it is.

Click handling is untouched. The row and button listeners capture the bound matter object, not a position, so they hand over the right matter under a filter without any change. The fmAppId routing, the uid parsing and the context used for each branch stay as they are. The button visibility still depends only on whether onClickCDBtn is set.

Other changes are small. java.util.ArrayList has to be imported for the copy. The two new fields need a short comment saying mShown is either mData itself or a filtered copy. The header comment of the file gains a sentence about the filter.

A test should pin down a few things. With no filter, the displayed count equals the list size, and a matter added to the caller's list appears after notifyDataSetChanged. With "待公证" on the A, B, C list, the count is 1 and getMatterAt(0) is C. With "未取证" the count is 0 because of B's stage. Setting the filter to null or to an empty string brings back all three. A filter set before setmData is applied to the new list.

@@ -3,6 +3,7 @@
  * setData, which also stores the Context the testament and real-estate taps start from, or with
  * setmData, which swaps the list and redraws. The row button appears only once a listener is set,
  * so rows bound before setClickItemBtn keep the button hidden until they are bound again.
+ * A status filter narrows the rows to the matters whose shown status equals a given text.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -23,6 +24,7 @@
 import com.brinenor.aenterprise.ui.testament.TestamentDetailActivity;
 import com.brinenor.aenterprise.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     private List<Matter> mData;
     private Context context;
     private OnClickCDBtn onClickCDBtn;
+    // The rows on screen: mData itself when no status filter is set, otherwise a filtered copy.
+    private List<Matter> mShown;
+    // The status text rows must show to be listed, or null to list every matter.
+    private String statusFilter;
 
     /**
      * With no data set, mData is null and getItemCount returns 0.
@@ -45,20 +51,65 @@
     /**
      * Does not notify the adapter, so call it before the list is attached or call
      * notifyDataSetChanged afterwards. The context stored here is the one the testament and
-     * real-estate branches start their screens from.
+     * real-estate branches start their screens from. The current status filter, if any, is
+     * applied to the new list.
      */
     public void setData(List<Matter> data, Context context) {
         this.mData = data;
         this.context = context;
+        applyStatusFilter();
     }
 
     public void setmData(List<Matter> data) {
         this.mData = data;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void setClickItemBtn(OnClickCDBtn onClickCDBtn) {
         this.onClickCDBtn = onClickCDBtn;
+    }
+
+    /**
+     * Lists only the matters whose status text, as the rows show it, equals the given text, such
+     * as "待公证". Null or an empty string lists every matter again. The filter is kept across
+     * setData and setmData, and the list is redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The matter shown at the given row. With a filter set, the row position is not the matter's
+     * index in the list passed to setData or setmData.
+     */
+    public Matter getMatterAt(int position) {
+        return mShown.get(position);
+    }
+
+    /**
+     * With no filter the shown list is mData itself, so a caller that changes its list in place
+     * and calls notifyDataSetChanged still sees the change. With a filter the shown list is a copy
+     * taken now, so such a caller has to call setmData or setStatusFilter again to refilter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null || mData == null) {
+            mShown = mData;
+            return;
+        }
+        List<Matter> shown = new ArrayList<>();
+        for (Matter matter : mData) {
+            if (statusFilter.equals(statusText(matter))) {
+                shown.add(matter);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
@@ -68,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Matter matter = mData.get(position);
+        final Matter matter = mShown.get(position);
         holder.tvModelName.setText(matter.getModelName());
         holder.tvCreateTime.setText(matter.getCreateTime());
         holder.tvStatus.setText(statusText(matter));
@@ -119,7 +170,8 @@
     /**
      * The checks run in order and the first match wins. A local matter is always "未上传". Otherwise
      * stage "2" beats status: a matter with stage "2" and status "1" shows "待申办". Status "1" or
-     * "2" comes next, and anything else, including null, shows "已完成".
+     * "2" comes next, and anything else, including null, shows "已完成". The status filter compares
+     * against this same text, so a matter with stage "2" and status "1" is listed under "待申办".
      */
     private String statusText(Matter matter) {
         if (matter.isLocal()) {
@@ -136,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
